The ruler's line and its reading only agree while the user is dragging. setKedu redraws the new number but leaves the line where it was. setLineX moves the line without clamping it or updating the number. The drag limit is unknown until a frame has actually been drawn, so a drag before that can produce a negative reading. The ruler is also laid out against the whole display rather than the surface it draws on, and it ignores size changes such as rotation.

The ruler should lay itself out against its own surface and keep the line and the reading in step. Every way of moving the line should be clamped to the drawn ticks, whether the user drags it, a caller sets it or the surface changes size.

Today the only path that keeps lineX and kedu consistent is moveDrag. It adds the finger's movement to lineX, clamps the result between edgeMargin and maxLineX, and derives kedu as the rounded number of scaleStep widths from the zero tick. The two public setters skip all of that. setKedu stores the number and redraws, and its own doc comment admits that the line and the number can disagree. setLineX stores any float, even one off the end of the ruler, and never recomputes kedu. These are the entry points a host screen would use to restore a saved measurement, and they leave the view in a state the user cannot reach by dragging.

The second problem is where maxLineX comes from. The header comment says it is assigned only in drawRuler, from the x of the last tick drawn. drawRuler locks the canvas, and when the surface is not ready lockCanvas returns null and the exception is swallowed. Until one draw succeeds, maxLineX is a plain float field that nothing has set, so it holds 0. A drag that starts before then clamps against 0. In moveDrag the lower bound is checked first, so any lineX at or above edgeMargin that is greater than 0 becomes exactly 0. Take a density of 2.75 and an xdpi of 400. Then edgeMargin is 14 × 2.75 = 38.5 px and scaleStep is 400 / 25.4 ≈ 15.75 px. A small drag sets lineX to 0, and kedu becomes Math.round(−38.5 / 15.75) = Math.round(−2.44) = −2. The reading is negative on a ruler that starts at zero.

There is a related case even after drawing works. If the surface is too narrow even for the zero tick, drawRuler's loop leaves left at edgeMargin and the old assignment sets maxLineX = edgeMargin − scaleStep. That is below the lower bound, so the else branch in moveDrag clamps the line to the left of the zero tick and the reading goes negative again.

The third problem is size. init reads screenWidth and screenHeight from the default display, and its comment says plainly that this is the full screen and not the view. surfaceChanged is empty, so a ruler placed in a smaller layout, or rotated, keeps drawing ticks and placing the result text for a width it does not have.

I want one place that turns an x into a consistent pair of lineX and kedu, and one place that computes the right-hand limit from the current width without drawing. I will call them placeLine and updateMaxLineX. placeLine takes the clamping and rounding that moveDrag already does, unchanged in order and arithmetic, and moveDrag now calls it with lineX + xMotion. setLineX calls it with the caller's x. setKedu calls it with edgeMargin + kedu × scaleStep, the x of the requested tick. Going through the x instead of clamping kedu separately means there is only one clamp. An out-of-range reading ends at the last tick with the reading of that tick, and a negative reading ends at the zero tick with 0. For an in-range reading, the round trip through x gives back the same integer, because dividing by scaleStep undoes the multiplication to well within half a millimetre.

For the limit, I considered a closed formula for the last tick index. drawRuler, however, reaches its ticks by repeatedly adding scaleStep, and a multiplication can land a hair on the other side of the loop's stopping condition, putting the clamp one tick away from the last tick drawn. So updateMaxLineX repeats the same condition and the same additions as drawRuler's tick loop without drawing anything. It then takes the larger of edgeMargin and the stepped-back position, which closes the narrow-surface hole. Since the helper now owns maxLineX, I drop the assignment from drawRuler. Otherwise every frame would overwrite the guarded value with the unguarded one, and drawing would keep a side effect on the drag limit.

updateMaxLineX runs in init, immediately after screenWidth and screenHeight are set from the display. The limit is therefore valid from construction, before any surface exists, and a drag before the first frame clamps sensibly. It runs again in surfaceChanged. There I replace screenWidth and screenHeight with the width and height the surface reports, recompute the limit, put the line back on the tick for the current kedu through placeLine, and draw. Keeping the reading rather than the raw x seems right for rotation: a 5 cm measurement should stay 5 cm, or shrink to the last tick if it no longer fits.

That leaves surfaceCreated. It currently starts a bare Thread to draw the first frame, while every later redraw runs on whatever thread delivers the touch event or calls the setter. Two threads can therefore lock and post the same holder. The platform always calls surfaceChanged at least once after surfaceCreated, and surfaceChanged now draws, so the extra thread adds nothing but that race. I leave surfaceCreated empty, with a comment explaining where the first frame comes from. The comment in init that credits surfaceCreated with the first drawing becomes false, so I reword it to say that surfaceChanged draws the first frame.

Several comments have to follow the code. The file header describes drawRuler as recording maxLineX, and it says drags are clamped against the last tick actually drawn. I rewrite it to describe init, surfaceChanged and placeLine. The init comment about display metrics now has to say those values are only the starting size. The doc comments on both setters currently describe the inconsistency I am removing, so they now describe the clamping.

A caller would notice the following differences. setKedu with a value past the end, or below zero, now stores the clamped value, and getKedu returns that value. setLineX now clamps the line and changes getKedu. screenWidth and screenHeight change after surfaceChanged. Existing drag behaviour is untouched: the same x gives the same clamped lineX and the same Math.round kedu.

Take a 1080 px wide display with the same 38.5 px margin and 15.75 px step as an example. Ticks continue while 1080 − 38.5 − left > 0, so the last one is number 63, at about 38.5 + 63 × 15.75 ≈ 1030.6. Today setKedu(1000) draws "100." and "0 cm" while the line stays wherever it was. With the new lines it places the line at about 1030.6 and the reading becomes Math.round(992.1 / 15.75) = 63. The second example is a drag before any frame. With maxLineX already about 1030.6 from init, a move to edgeMargin + 37 × scaleStep gives kedu 37 instead of −2.

The existing drag checks keep their meaning. A move to three screen widths still ends with getLineX equal to maxLineX. The reading times scaleStep stays within screenWidth − 2 × edgeMargin, because the last tick sits strictly inside that span. A move to a negative x still ends at edgeMargin with reading 0. setLineX(edgeMargin), used to reset the line, still puts it on the zero tick and now also zeroes the reading, which is what a reset wants.

Tests should pin the new contract. setKedu past the end should give getKedu equal to the reading at maxLineX and getLineX equal to maxLineX. setKedu(−5) should give 0 and edgeMargin. setLineX at some tick position should make getKedu report that tick. A drag on a freshly constructed view should never yield a negative reading. Calling surfaceChanged with a narrower width should reduce maxLineX and pull a large reading down to the new last tick. A width smaller than twice edgeMargin should leave maxLineX at edgeMargin.

@@ -1,11 +1,12 @@
 /*
  * Draws a millimetre ruler across the screen with a draggable vertical line and shows that line's
  * distance from the zero tick in centimetres and inches. init converts fixed dp and mm sizes to
- * pixels for the current display and builds the paints. surfaceCreated then draws once on a new
- * thread. Touch events move lineX and recompute kedu, the reading in millimetres, and each change
- * repaints the whole surface through drawRuler, which draws the ticks, records maxLineX and then
- * calls drawResult. maxLineX is assigned only in drawRuler, so drags are clamped against the last
- * tick actually drawn.
+ * pixels for the current display, builds the paints and works out maxLineX, the x of the last
+ * tick, from the display width. surfaceChanged replaces that width and height with the surface's
+ * own size, recomputes maxLineX and draws. Touch events and both setters go through placeLine,
+ * which clamps lineX to the ticks and recomputes kedu, the reading in millimetres, so the line and
+ * the reading always agree. Each change repaints the whole surface through drawRuler, which draws
+ * the ticks and then calls drawResult.
  */
 package com.tool.newfile9.widget.view;
 
@@ -99,8 +100,8 @@
 
     //初始化
     private void init(Context context) {
-        // Metrics come from the default display, so screenWidth and screenHeight are full screen
-        // pixels, not the size of this view.
+        // Metrics come from the default display, so screenWidth and screenHeight start as full
+        // screen pixels. surfaceChanged replaces them with the size of this view's surface.
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
@@ -125,8 +126,11 @@
 
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
+        // The limit is known before the first frame, so a drag or a setter never clamps against
+        // an unset maxLineX.
+        updateMaxLineX();
         holder = getHolder();
-        // Registering the callback is what triggers the first drawing, from surfaceCreated.
+        // Registering the callback is what triggers the first drawing, from surfaceChanged.
         holder.addCallback(this);
         // 毫米刻度画笔
         mmPaint = new Paint();
@@ -175,11 +179,11 @@
     }
 
     /**
-     * Redraws with the new reading but leaves lineX where it was, so the line and the number can
-     * disagree until the next drag.
+     * Moves the line onto the tick for the given reading in millimetres and redraws. A reading
+     * below zero becomes 0, and one past the last drawn tick becomes that tick's reading.
      */
     public void setKedu(int kedu) {
-        this.kedu = kedu;
+        placeLine(edgeMargin + kedu * scaleStep);
         drawRuler();
     }
 
@@ -188,26 +192,31 @@
     }
 
     /**
-     * Redraws at the new position without clamping to the drawn range or recomputing kedu.
+     * Moves the line to the given x, clamped between the zero tick and the last drawn tick,
+     * recomputes kedu from it and redraws.
      */
     public void setLineX(float lineX) {
-        this.lineX = lineX;
+        placeLine(lineX);
         drawRuler();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // The first frame is drawn off the UI thread. Later redraws from touch events and setters
-        // run on the calling thread.
-        new Thread() {
-            public void run() {
-                drawRuler();
-            }
-        }.start();
+        // Nothing is drawn here. surfaceChanged always follows with the surface's size and draws
+        // the first frame, on the same thread as the touch events and setters.
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The surface can be narrower or shorter than the display, and it changes size on
+        // rotation, so the ticks, the line and the readings are laid out against it instead.
+        screenWidth = width;
+        screenHeight = height;
+        updateMaxLineX();
+        // The reading is kept where it still fits and the line moves to its tick, so a shorter
+        // ruler clamps the reading instead of leaving the line past the end.
+        placeLine(edgeMargin + kedu * scaleStep);
+        drawRuler();
     }
 
     @Override
@@ -267,9 +276,6 @@
                 left += scaleStep;
                 num++;
             }
-            // left has already moved one step past the last tick, so stepping back gives that
-            // tick's x. This is the right-hand limit used by moveDrag.
-            maxLineX = left - scaleStep;
             // The line and readings are drawn after the ticks so they paint over them.
             drawResult(canvas);
         } catch (Exception e) {
@@ -358,20 +364,40 @@
         if (dragging) {
             //算出移动量
             float xMotion = x - lastTouchX;
-            //移动
-            lineX = lineX + xMotion;
-            // Clamped between the zero tick and the last drawn tick.
-            if (lineX < edgeMargin) {
-                lineX = edgeMargin;
-            } else if (lineX > maxLineX) {
-                lineX = maxLineX;
-            }
-            //修改测量距离
-            kedu = Math.round((lineX - edgeMargin) / scaleStep);
+            //移动，同时修改测量距离
+            placeLine(lineX + xMotion);
             //保存状态
             lastTouchX = x;
             drawRuler();
         }
+    }
+
+    /**
+     * Clamps x between the zero tick and the last drawn tick, then sets lineX to it and kedu to
+     * the nearest whole millimetre, so the line and the reading always agree.
+     */
+    private void placeLine(float x) {
+        if (x < edgeMargin) {
+            x = edgeMargin;
+        } else if (x > maxLineX) {
+            x = maxLineX;
+        }
+        lineX = x;
+        kedu = Math.round((lineX - edgeMargin) / scaleStep);
+    }
+
+    /**
+     * Finds the x of the last tick drawRuler draws for the current screenWidth. It steps through
+     * the ticks with the same condition and the same additions as drawRuler's loop, so the limit
+     * matches the drawn ticks exactly. The result is never less than edgeMargin, so a surface too
+     * narrow for a second tick still clamps the line to the zero tick.
+     */
+    private void updateMaxLineX() {
+        float left = edgeMargin;
+        while (screenWidth - edgeMargin - left > 0) {
+            left += scaleStep;
+        }
+        maxLineX = Math.max(edgeMargin, left - scaleStep);
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
